Callers can only enter the setup flow at the first unfinished step, then move one step at a time. A screen that wants to reopen one particular step, such as vehicle or payment, has no way to jump there. Afterwards, next/back should carry on from that step.

Today the only way into the flow is sendToFirstStep. It scans stepsOnBoarding from position 0 and opens the first page that still needs work. After that, sendToNextStep and sendBack move actualStep one neighbour at a time. actualStep is private and only these methods set it. A caller that wants to reopen a specific step therefore has two poor options. It can open the page directly, but then actualStep stays stale and the following next/back lands in the wrong place. Or it can walk there step by step.

I want a public method that takes a StepModel.StepType and opens that step. It should look the step up by name in the flow that isOnBoarding selects, not always in stepsOnBoarding. Next and back use the current flow's priority of actualStep as an index into that same list. So the step must come from the list being walked. A step taken from the other list could still be navigated, but only if it also sits in the current flow. Once found, the method sets actualStep and reuses sendToActivity with isback false. That gives the same page choice and forward animation as a normal next. It also keeps the existing PLACE rule: the place page opens only when allMandatoryStepsCompleted. I use sendToActivity rather than sendToNumberOfStep because the latter skips steps that are already done, and a deliberate jump should open the requested page regardless.

The edge case is a type that is absent from the current flow. In the default fulfillment flow, TRANSPONDER has fulfillment priority -1, so createFulfillmentFlux never includes it. For an absent type, the method opens nothing and leaves actualStep unchanged. It returns false so the caller can react. The comment on isOnBoarding, which mentions only next/back, needs to mention the new jump as well. Nothing else changes for existing callers.

Two examples use the default steps. In onboarding mode, jumping to VEHICLE sets actualStep to VEHICLE, with onboarding priority 5, and opens the vehicle page. A following sendToNextStep then reads get(5), which is PLACE. After checkTollTagsAvailable has switched to fulfillment, jumping to TRANSPONDER returns false and opens nothing. Tests should pin down both cases, plus that next/back after a jump move from the jumped-to step.

@@ -58,7 +58,8 @@
      */
     private StepModel actualStep;
     /**
-     * Chooses which list next/back walk: true uses stepsOnBoarding, false uses stepsFulfillment.
+     * Chooses which list next/back walk and sendToStep searches: true uses stepsOnBoarding, false
+     * uses stepsFulfillment.
      */
     private boolean isOnBoarding = true;
     /**
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Opens the page for the step of the given type in the flow isOnBoarding selects and makes it
+     * actualStep, so later next/back continue from there. Unlike sendToFirstStep it opens the page
+     * even when the step is done. Returns false and opens nothing when the type is not in that flow.
+     */
+    public boolean sendToStep(FragmentActivity activity, StepModel.StepType type) {
+        List<StepModel> flow = isOnBoarding() ? stepsOnBoarding : stepsFulfillment;
+        for (StepModel step : flow) {
+            if (step.getName().equalsIgnoreCase(type.toString())) {
+                actualStep = step;
+                sendToActivity(activity, null, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes any activity except Home, so the home screen stays open; isback picks the left-side
      * slide animations for going back and the right-side ones for going forward.
      */
